The coupon zone screen repeats itself in its setup code. Both coupon lists are configured by the same statements written out twice, submit and pull-to-refresh each spell out the same request, the refresh layout is looked up by id separately in the setup and in the area observer, and that observer reads the response payload twice. A later adjustment to one copy can easily miss the other. Please tidy this so that each of these is stated once, with the screen behaving exactly as it does today: same requests, same keyword handling, same append and replace rules.

The setup in initView configures rvHomeCouponEnjoyBody and rvHomeCouponAreaBody with two blocks that differ only in the view id and the adapter. Each creates a LinearLayoutManager from the view's own context and then assigns its adapter, and both adapters are GameCouponAdapter instances. Nothing is broken, but the two copies have to be kept in step by hand. If somebody adds a setting to one list, nothing in the code reminds them of the other.

The same pattern shows up in the request for the area list. The click listener on tvAppSearchSubmit and the refresh listener both call viewModel.homeCouponArea(mKeyword), because submitting a search and pulling to refresh mean the same thing here: fetch the first page for the current text. That shared meaning is only implied by two identical calls. I want one private function, reloadCouponArea, to carry it, so that a future change to what a reload does applies to both gestures.

Load-more is different and should stay outside that function. It passes true as a second argument, and the response then tells the observer to append. I could give the new function a Boolean parameter and forward it, but then submit and refresh would pass an explicit false where they currently rely on the default of homeCouponArea. That default is probably false, yet the refactor does not need to depend on it. Leaving the load-more call as it stands keeps both call forms unchanged. The call without arguments in initData also stays, since it does not send mKeyword and replacing it would alter the first request.

For the list setup, I will use a private bindCouponList that takes the view id and a GameCouponAdapter. A loop over pairs of ids and adapters would also remove the repetition, but with only two lists, two named calls are easier to read. The parameter is called couponAdapter rather than adapter because the assignment happens inside apply on the RecyclerView, where adapter has to mean the property of the view. A parameter with the same name would shadow that property and the assignment would no longer compile.

The refresh layout is looked up once in initView and again in the area observer. I will give it a private property with a getter, in the same form as mKeyword. A plain initializer would run findViewById while the activity is being constructed, which is too early for any view lookup. A lazy property would work too, but it would keep a reference for the life of the activity, and the lookup is too cheap to justify a second style next to mKeyword. With the property in place, the let block around the two listeners has no purpose left, and the listeners can be set on it directly.

The observer reads it.data once for the rows and again for isLoadMore. Because the rows have already been found to be non-null, the second safe call only repeats a check that has been made. Holding the payload in a local val named page makes it plain that rows and flag belong to the same response. The early returns are equivalent: a null payload leaves at the first check and a null row list at the second, whereas today both leave through the single it.data?.data expression. I keep the comparison with true, so the code does not care whether isLoadMore is nullable.

Take a search box containing "rpg". Today, submit and refresh each call homeCouponArea("rpg"), and load-more calls homeCouponArea("rpg", true). Afterwards the first two arrive at the same call through reloadCouponArea, and the third is untouched. If the user changes the text to "chess" without submitting and then pulls to refresh, mKeyword is read inside the function at that moment, so the request carries "chess", as it does now.

For the observer, suppose ten rows are shown and a successful response brings five more with isLoadMore true. Both versions call addData, giving fifteen rows. With isLoadMore false, both call setNewInstance and five rows remain. A successful response whose data is null changes no rows in this block in either version. In every case setTransitionStatusE still runs first, before the status check, so it continues to receive failures as well as successes.

A test should pin down those outcomes: the arguments sent by submit, refresh and load-more, the use of the text at the time of the gesture, and appending against replacing. It should also check that each list ends up with its own adapter, since swapping the two arguments is the one slip the shared function makes possible. Other code starts HomeCouponActivity by its class, and a test refers to that class too. Neither is affected, because the class keeps its name and everything new is private.

@@ -30,6 +30,11 @@
     private val mEnjoyAdapter = GameCouponAdapter()
     private val mAreaAdapter = GameCouponAdapter()
 
+    /**
+     * Looked up on use, because the layout does not exist yet while the activity is constructed.
+     */
+    private val mCouponRefreshLayout: SmartRefreshLayout get() = findViewById(R.id.mSmartRefreshLayout)
+
     override fun getLayoutResId(): Int = R.layout.activity_home_coupon
 
     override fun viewModel() = ViewModelProvider(
@@ -46,21 +51,22 @@
     private val mKeyword: String get() = findViewById<EditText>(R.id.etAppSearchContent).text.toString()
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvHomeCouponEnjoyBody).apply {
+        bindCouponList(R.id.rvHomeCouponEnjoyBody, mEnjoyAdapter)
+        bindCouponList(R.id.rvHomeCouponAreaBody, mAreaAdapter)
+        findViewById<TextView>(R.id.tvAppSearchSubmit).setOnClickListener { reloadCouponArea() }
+        mCouponRefreshLayout.setOnRefreshListener { reloadCouponArea() }
+        // The true argument asks for the next page; the observer finds out from isLoadMore on
+        // the response.
+        mCouponRefreshLayout.setOnLoadMoreListener { viewModel.homeCouponArea(mKeyword, true) }
+    }
+
+    /**
+     * Sets up one of the two coupon lists; both have the same layout and differ only in their rows.
+     */
+    private fun bindCouponList(recyclerId: Int, couponAdapter: GameCouponAdapter) {
+        findViewById<RecyclerView>(recyclerId).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mEnjoyAdapter
-        }
-        findViewById<RecyclerView>(R.id.rvHomeCouponAreaBody).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAreaAdapter
-        }
-        findViewById<TextView>(R.id.tvAppSearchSubmit).setOnClickListener { viewModel.homeCouponArea(mKeyword) }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).let {
-            // A refresh fetches the first page again with the current keyword.
-            it.setOnRefreshListener { viewModel.homeCouponArea(mKeyword) }
-            // The true argument asks for the next page; the observer finds out from isLoadMore on
-            // the response.
-            it.setOnLoadMoreListener { viewModel.homeCouponArea(mKeyword, true) }
+            adapter = couponAdapter
         }
     }
 
@@ -69,18 +75,26 @@
         viewModel.homeCouponArea()
     }
 
+    /**
+     * Fetches the first page again with the current keyword, for a submit and for a refresh alike.
+     */
+    private fun reloadCouponArea() {
+        viewModel.homeCouponArea(mKeyword)
+    }
+
     override fun initViewMode() {
         viewModel.homeCouponEnjoyLiveData.observe(this) {
             setSectionList(it, findViewById<LinearLayout>(R.id.llHomeCouponEnjoy), mEnjoyAdapter)
         }
         // setTransitionStatusE also gets the refresh layout, for every status.
         viewModel.homeCouponAreaLiveData.observe(this) {
-            setTransitionStatusE(it, mAreaAdapter, findViewById(R.id.mSmartRefreshLayout))
+            setTransitionStatusE(it, mAreaAdapter, mCouponRefreshLayout)
             if (it.status != Status.SUCCESS) return@observe
-            val list = it.data?.data ?: return@observe
+            val page = it.data ?: return@observe
+            val list = page.data ?: return@observe
             // A load-more response is appended to the rows already shown; any other success
             // replaces them, e.g. a new search after two pages shows only the new first page.
-            if (it.data?.isLoadMore == true) mAreaAdapter.addData(list) else mAreaAdapter.setNewInstance(list)
+            if (page.isLoadMore == true) mAreaAdapter.addData(list) else mAreaAdapter.setNewInstance(list)
         }
     }
 }
